The shop model hands every argument straight to the inherited MallApi calls without looking at it. A shop page that asks for shop info with an unset id of 0, or passes a missing request or callback, still sends a request, and the failure turns up somewhere deep in the network layer or is never reported at all. Each shop operation should reject such arguments immediately, at the call site, with a message that names the operation and the argument at fault. Correct calls must behave exactly as they do now.

Every public method in this model is a one-line delegation. getShopInfo2 passes its int shopId to getShopInfo, getGoodsList passes its request to searchGoodsList, collectShop passes its request to addShopCollect, receiveShopCoupon passes its request to gainCoupon, and so on through all eight wrappers. The class header says exactly this: each wrapper passes its arguments through unchanged and returns the request state. Nothing is inspected on the way.

That matters because the wrappers are the last synchronous point before the work turns asynchronous. The presenter calls model.getShopInfo2(shopId, new IAsyncResultCallback<ShopInfoResponse>(){...}) and hands the returned state to view.registerRequestState. If shopId is 0, which is what an int field holds before an intent extra has been read, getShopInfo2(0, cb, code) today calls getShopInfo(0, cb, code) and a request for shop 0 goes out. The server then probably answers with an error or an empty shop, and the page shows a failure whose cause has nothing to do with the network.

A null request or callback is worse. A null ShopCollectRequest handed to addShopCollect will probably fail only when the request is serialised, and a null callback will probably fail only when a result is delivered, on whatever thread delivers it. The stack trace then points into MallApi or the networking library rather than at the shop screen that made the mistake, and which of the eight operations was involved is not evident from the trace.

What I want is that each wrapper checks the arguments it depends on and throws an IllegalArgumentException right away, with a message that says which shop operation could not be started and which argument was wrong. A caller that passes valid arguments sees no difference at all: the same inherited method is called with the same arguments and the same IAsyncRequestState comes back.

I put the checks in this class rather than in MallApi because this is the layer that knows it is doing shop work. MallApi is shared with order and cart code, and a check there could not name "follow shop" or "claim shop coupon"; it also sits outside this file. The presenter is the other candidate, but there the same checks would have to be repeated around every call, and the activities build their model directly as a new ShopGoodsApi, so the model is the one place every shop request passes through.

The checks are three small private static helpers: one for the shop id, one for the request and one for the callback. Each takes the arguments plus a short action phrase and throws with a message of the form "Cannot <action>: <argument> ...". Each wrapper declares its action phrase once in a local and calls the helpers it needs. That keeps the wording consistent across the eight methods and keeps every wrapper still readable as a delegation with a guard in front of it.

The action phrases follow what each call does for the shop page, not the name of the inherited method: "load shop info", "load shop goods list", "load shop categories", "search shop goods", "follow shop", "load share link", "check shop coupons" and "claim shop coupon". getGoodsList goes to searchGoodsList, but for the caller it loads the goods list, and that is the phrase someone reading a crash report will recognise.

For the shop id I reject anything not greater than zero. Shop ids are probably server-assigned positive keys, and 0 or a negative value here almost certainly means the id was never set rather than a real shop. I do not reject any upper values. The requestCode stays unchecked: it is an opaque tag that is only handed back with the result, and a null tag may well be legitimate.

I choose IllegalArgumentException over silently returning null or a dummy request state. The presenter passes whatever comes back straight to view.registerRequestState, so a null return would only move the failure somewhere else, and an invented state type would mean defining things this class does not own. An unchecked exception thrown on the calling thread, before anything is queued, is the clearest signal that the caller made a programming error, and no callback ever fires for a request that was never sent.

Two examples. Today getShopInfo2(0, cb, code) sends a request for shop 0; afterwards it throws IllegalArgumentException with the message "Cannot load shop info: shopId must be positive but was 0", and getShopInfo is never called. Today collectShop(null, cb, code) hands null to addShopCollect; afterwards it throws with "Cannot follow shop: request must not be null". Likewise receiveShopCoupon(request, null, code) throws "Cannot claim shop coupon: callback must not be null" instead of reaching gainCoupon.

The edge cases are few. receiveShopCoupon takes an IAsyncEmptyCallback instead of an IAsyncResultCallback, so the callback helper takes a plain Object and works for both kinds. getShopInfo2 has no request object, so it checks only the id and the callback. The order of the checks is the order of the parameters, so when several arguments are wrong the message names the first one. The class header has to change too, since after this the wrappers no longer only pass arguments through; it should say that they validate first and that valid arguments still go through unchanged.

Callers that today pass a positive shop id, a request object and a callback keep working and get the same request state back. The only visible change is for calls that were already broken: they now fail at the call with an IllegalArgumentException instead of later in the network layer. Whether some screen deliberately opens with shop id 0 still has to be checked before this lands; if one does, it is a bug that the exception will expose.

A test should pin down both sides. For each wrapper, a call with a null request, or for getShopInfo2 with shop id 0 and then with -1, must throw IllegalArgumentException whose message contains the action phrase and the argument name, and the inherited method must not have been invoked, which a subclass of the model can record by overriding it. A call with valid arguments must reach the inherited method with exactly the same arguments and return exactly the state that method returns.

@@ -1,8 +1,10 @@
 /*
  * Model for a shop page that extends MallApi and wraps its inherited shop calls under other names.
  * Covers shop info, goods list and search, categories, following the shop, the share link, and
- * checking and claiming coupons. Each wrapper passes its arguments through unchanged and returns
- * the request state. Results arrive through the callback tagged with requestCode.
+ * checking and claiming coupons. Each wrapper first rejects a missing request or callback, and a
+ * shop id that is not positive, with an IllegalArgumentException that names the shop operation.
+ * Valid arguments are passed through unchanged and the request state is returned. Results arrive
+ * through the callback tagged with requestCode.
  */
 package com.sytevel.up.ui.module.shopcar.model;
 
@@ -38,6 +40,9 @@
             IAsyncResultCallback<ShopInfoResponse> callback, Object requestCode) {
         // The extra 2 in the name keeps this from overriding the inherited getShopInfo it
         // delegates to. The shop is selected by its int id alone.
+        final String action = "load shop info";
+        requireShopId(shopId, action);
+        requireCallback(callback, action);
         return getShopInfo(shopId, callback, requestCode);
     }
 
@@ -53,6 +58,9 @@
             ShopGoodsListRequest request,
             IAsyncResultCallback<ShopGoodsListResponse> callback, Object requestCode) {
         // Goes to searchGoodsList, and the callback receives a ShopGoodsListResponse.
+        final String action = "load shop goods list";
+        requireRequest(request, action);
+        requireCallback(callback, action);
         return searchGoodsList(request, callback, requestCode);
     }
     /**
@@ -67,6 +75,9 @@
             ShopGoodsClassifyRequest request,
             IAsyncResultCallback<ShopClassifyListResponse> callback, Object requestCode) {
         // Goes to getShopClassify, and the categories come back as one ShopClassifyListResponse.
+        final String action = "load shop categories";
+        requireRequest(request, action);
+        requireCallback(callback, action);
         return getShopClassify(request, callback, requestCode);
     }
     /**
@@ -82,6 +93,9 @@
             IAsyncResultCallback<SearchResponse> callback, Object requestCode) {
         // Goes to searchShopGoods, and the result type is SearchResponse rather than
         // ShopGoodsListResponse.
+        final String action = "search shop goods";
+        requireRequest(request, action);
+        requireCallback(callback, action);
         return searchShopGoods(request, callback, requestCode);
     }
     /**
@@ -96,6 +110,9 @@
             ShopCollectRequest request,
             IAsyncResultCallback<Boolean> callback, Object requestCode) {
         // Goes to addShopCollect, and the callback receives a Boolean.
+        final String action = "follow shop";
+        requireRequest(request, action);
+        requireCallback(callback, action);
         return addShopCollect(request, callback, requestCode);
     }
     /**
@@ -110,6 +127,9 @@
             IAsyncResultCallback<String> callback, Object requestCode) {
         // Calls the inherited getCommonShareUrl directly. Order classes reach the same call
         // through a held MallApi.
+        final String action = "load share link";
+        requireRequest(request, action);
+        requireCallback(callback, action);
         return getCommonShareUrl(request, callback, requestCode);
     }
     /**
@@ -125,6 +145,9 @@
             IAsyncResultCallback<CouponsResponse> callback, Object requestCode) {
         // Goes to getShopCoupons, and the result uses the same CouponsResponse type as the cart
         // coupon list.
+        final String action = "check shop coupons";
+        requireRequest(request, action);
+        requireCallback(callback, action);
         return getShopCoupons(request, callback, requestCode);
     }
 
@@ -141,6 +164,45 @@
             IAsyncEmptyCallback callback, Object requestCode) {
         // Uses the inherited gainCoupon, the same call as ShopCartApi.receiveCoupon, so shop and
         // cart coupons are claimed the same way.
+        final String action = "claim shop coupon";
+        requireRequest(request, action);
+        requireCallback(callback, action);
         return gainCoupon(request, callback, requestCode);
     }
+
+    /**
+     * 校验店铺id，非正数时直接抛出异常并说明是哪个操作
+     * @param shopId
+     * @param action
+     */
+    private static void requireShopId(int shopId, String action) {
+        if (shopId <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + ": shopId must be positive but was " + shopId);
+        }
+    }
+
+    /**
+     * 校验请求参数不为空
+     * @param request
+     * @param action
+     */
+    private static void requireRequest(Object request, String action) {
+        if (request == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + ": request must not be null");
+        }
+    }
+
+    /**
+     * 校验回调不为空
+     * @param callback
+     * @param action
+     */
+    private static void requireCallback(Object callback, String action) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + ": callback must not be null");
+        }
+    }
 }
